The label code for the component-group list node is harder to read than it needs to be. It asks the node for its BOM header twice, once for the header and once for the count. The normal case and the placeholder case are tangled in one if/else around a shared buffer. The count text and the description text are built inline in one long block. The literal font and placeholder text also sit in the middle of the code. Restructure this so each part of the label is built in one obvious place. The label text, font, icon and behaviour for every node must stay exactly as they are.

Today `getLabelText` creates a `StringBuffer` before it knows which kind of node it has. It then branches on `no instanceof CompGroupListNodeObject`. In the main branch it casts the node to `CGLNO` and takes `StkHeader BOM_INFO = CGLNO.getBOMInfo()`. On the next line it calls `CGLNO.getBOMInfo()` a second time just to read `cntCompGrp` into `COMP_GROUP_COUNT`. After that it appends the bracketed count and the resource text, translates the header, and appends the translated description. The else branch appends the fixed `"<BOM Component Groups>"` text to the same buffer. Both branches then end in a single `toString()`.

The weaknesses are small, but they add up. Fetching the header twice is plain duplication. It also makes a reader wonder whether the two calls could return different objects. Most likely they return the same header, so one reference is enough. The placeholder path builds a buffer only to return a constant string. The count block and the description block are two separate steps of the label, yet they share one run of code with only a short comment between them. The uppercase names `CGLNO`, `BOM_INFO` and `COMP_GROUP_COUNT` read like constants, although they are ordinary locals. Finally, the font in the constructor and the placeholder text are magic values buried in code. The neighbouring resource-backed fields already show where such values belong.

My plan is to put the placeholder test first, as a guard that returns the placeholder text at once. Everything after the guard can then assume a `CompGroupListNodeObject`. It fetches the header exactly once into `bomInfo` and hands that header to two small private helpers, one for the count part and one for the description part. The helpers are private so that no subclass or caller gains a new contract. `getLabelText` keeps its `protected` signature, and the base class probably calls it when `setNodeObject` runs. The placeholder string and the dialog font become named fields next to `TXT_COMP_GROUP_LIST_NODE_COMP_GROUPS`. The constructor then refers to the font by name.

I considered merging everything into one helper, or keeping the if/else and only removing the second `getBOMInfo()` call. One helper would hide the fact that the count is read before translation and the description after it. That ordering is part of what the code does today, and two named steps make it explicit. Keeping the if/else would leave the buffer allocated on a path that does not need it. The guard reads more directly and still carries the existing comment about `instanceof` being false for null, so that comment stays true.

I keep one subtle detail on purpose. Today the count passes through an `int` local before `append`, so `StringBuffer.append(int)` is always the overload chosen. The declared type of `cntCompGrp` is defined elsewhere. If it were a `char`, appending the field directly would pick `append(char)` and print a character instead of a number. The count helper therefore keeps an `int` local, and the output is identical whatever the field's exact numeric type.

Ordering also matters for translation. `I18nTranslationCache.translate(BOM_INFO)` runs after the count is read and appended. It probably mutates the header in place, because the following comment says the description comes out translated. `getLabelText` calls the count helper first and the description helper second, and the description helper calls `translate` before `getArtikelBez(true)`. The sequence of effects on the header is therefore unchanged. The comments about reading `cntCompGrp` as stored, the missing space after the bracket, and the translated description each move with the lines they describe, so none of them becomes false.

Here are two examples. Take a header whose `cntCompGrp` is 4. Both the old and the new code produce `"[4]"`, then the resource text for 60496, then the translated description, with no separator added between the bracket and the resource text. A node of any other type produces `"<BOM Component Groups>"` under both versions, and so does a null node. The only difference is that the new code returns the field directly instead of copying it through a buffer.

The constructor must keep its order: font, then icon, then `setNodeObject(cb)` last. The existing comment explains that this class's fields are initialised only after `super()` returns. The new font and placeholder fields are set up in the same phase. The font is a `static final` and is ready even earlier. So `getLabelText` still sees initialised values when `setNodeObject` triggers it. `CompGroupListNodeObject` constructs this view with `new CompGroupListNodeView(this)`, and that call compiles and behaves as before.

On edge cases, a `CompGroupListNodeObject` whose `getBOMInfo()` returns null fails today with a `NullPointerException` on the `cntCompGrp` access, before anything is appended. With the new lines, the same exception is raised at the same access inside the count helper, still before translation. I am not adding a null guard. That would be a behaviour change, which this cleanup does not ask for.

A test should pin down three things. First, for a node whose header has a known count and description, the full label string must equal the bracketed count, the resource text and the translated description concatenated in that order. Second, a node of a different type and a null node must both yield exactly `"<BOM Component Groups>"`. Third, the view's font must remain bold italic Dialog at size 11.

@@ -30,6 +30,12 @@
 
   protected final String TXT_COMP_GROUP_LIST_NODE_COMP_GROUPS =
                          resPool.getString(60496);
+
+  protected final String TXT_COMP_GROUP_LIST_NODE_PLACEHOLDER =
+                         "<BOM Component Groups>";
+
+  protected static final Font COMP_GROUP_LIST_NODE_FONT =
+                         new Font("Dialog", Font.BOLD | Font.ITALIC, 11);
     
   /*
    * ============================================================================
@@ -41,7 +47,7 @@
   {
     super();
 
-    setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 11));
+    setFont(COMP_GROUP_LIST_NODE_FONT);
     
     setIcon(LIST_HEADER_NODE_ICON);
     
@@ -58,38 +64,54 @@
   protected String getLabelText(
     DTBNodeObject no)
   {
+    // Used when the node is not a CompGroupListNodeObject, including null, since instanceof is
+    // false for null.
+    if (!(no instanceof CompGroupListNodeObject))
+    {
+      return TXT_COMP_GROUP_LIST_NODE_PLACEHOLDER;
+    }
+
+    StkHeader bomInfo = ((CompGroupListNodeObject) no).getBOMInfo();
     StringBuffer labelTextBuffer = new StringBuffer(100);
-       
-    if (no instanceof CompGroupListNodeObject)
-    {
-      CompGroupListNodeObject CGLNO = (CompGroupListNodeObject) no;
-      StkHeader BOM_INFO = CGLNO.getBOMInfo();        
-      // The count is read from the header's cntCompGrp field as stored.
-      int COMP_GROUP_COUNT = CGLNO.getBOMInfo().cntCompGrp;
-      
-      /* Component group count */
-      labelTextBuffer.append("[");
-      labelTextBuffer.append(COMP_GROUP_COUNT);
-      labelTextBuffer.append("]");
-      // No space is added after the bracket, so any separation must come from the resource text.
-      // For example, a count of 4 yields "[4]" directly followed by that text and then the
-      // description.
-      labelTextBuffer.append(TXT_COMP_GROUP_LIST_NODE_COMP_GROUPS);
-            
-      /* BOM description */
 
-      I18nTranslationCache.translate(BOM_INFO);    //#i18n
+    /* Component group count */
+    appendCompGroupCount(labelTextBuffer, bomInfo);
 
-      // The header was translated just above, so the description comes out in the translated form.
-      labelTextBuffer.append(BOM_INFO.getArtikelBez(true));
-    }
-    else
-    {      
-      // Used when the node is not a CompGroupListNodeObject, including null, since instanceof is
-      // false for null.
-      labelTextBuffer.append("<BOM Component Groups>");
-    }
+    /* BOM description */
+    appendBOMDescription(labelTextBuffer, bomInfo);
 
     return labelTextBuffer.toString();
   }
+
+  /*
+   * Appends the bracketed component group count followed by the resource text.
+   */
+  private void appendCompGroupCount(
+    StringBuffer labelTextBuffer,
+    StkHeader bomInfo)
+  {
+    // The count is read from the header's cntCompGrp field as stored.
+    int compGroupCount = bomInfo.cntCompGrp;
+
+    labelTextBuffer.append("[");
+    labelTextBuffer.append(compGroupCount);
+    labelTextBuffer.append("]");
+    // No space is added after the bracket, so any separation must come from the resource text.
+    // For example, a count of 4 yields "[4]" directly followed by that text and then the
+    // description.
+    labelTextBuffer.append(TXT_COMP_GROUP_LIST_NODE_COMP_GROUPS);
+  }
+
+  /*
+   * Translates the BOM header and appends its description.
+   */
+  private void appendBOMDescription(
+    StringBuffer labelTextBuffer,
+    StkHeader bomInfo)
+  {
+    I18nTranslationCache.translate(bomInfo);    //#i18n
+
+    // The header was translated just above, so the description comes out in the translated form.
+    labelTextBuffer.append(bomInfo.getArtikelBez(true));
+  }
 }
